A big-thumb home feed slot whose uiType is marked as present but holds null ends up with a null uiType, while a slot that leaves uiType out gets "FEED_SLOT_BIG_THUMB". Both should end up with that default, so code reading uiType always gets a usable tag. Non-null uiType values, the other fields and error instances must keep behaving as they do now.

The bitmask constructor decides each field purely from its bit in i. For uiType that means bit 4 clear gives "FEED_SLOT_BIG_THUMB", and bit 4 set copies the argument as it stands. The bit only says that a value was supplied, not that the value is usable, so a set bit with a null argument stores null. That is out of step with the other ways to build the model: the absent case and the throwable constructor both guarantee the default tag. Null is a normal value for name, code and ui, since that is what they become when absent, but uiType is the one field here with a real fallback.

The consequence shows where the tag is read. FeedSlotBigThumbTransformer builds a label by joining model.uiType and model.code as "[uiType](code)". With i = 6, code "A1" and a null uiType, the present constructor leaves uiType null and the label reads "[null](A1)". With i = 2 and the same code, the label reads "[FEED_SLOT_BIG_THUMB](A1)". Once the constructor also treats a null argument as a reason to use the default, both inputs give the second label. An input such as i = 4 with uiType "OTHER" still stores "OTHER", because neither half of the condition holds.

I prefer to settle this in the constructor instead of in the transformer. The field is public and final, so any reader can take it directly, and a repair at one reader would leave the others exposed. Rejecting the null with an exception is the other option, but it would turn a slot that otherwise has its name, code and ui into a failure, when a sensible default already exists. I also leave blank or unfamiliar tags alone: they are values somebody supplied, and nothing here says they are wrong.

The default now covers three cases, namely an absent uiType, a null one and an error instance, so I want them to draw on one private constant; otherwise the two literals could drift apart. Its text stays exactly the same, so error instances keep their current tag. The constructor comment has to change as well, because it describes the fallback only for absent fields, and its i = 5 example holds only when the uiType passed in is not null.

A test should pin down bit 4 set with null, bit 4 set with a real tag, and bit 4 clear with a non-null argument, which must still be ignored in favour of the default. It should also check that name, code and ui remain null when their bits are set and null is passed, so the fallback does not spread to them. One visible side effect is that a slot with a null uiType and one without any become indistinguishable by that field, which is the intent. Whether the serializer ever hands over a null with the bit set still has to be checked, but the constructor is public and accepts that combination today.

@@ -9,6 +9,11 @@
 public final class HomeFeedSlotBigThumbModel implements ErrorAware {
 
     public static final HomeFeedSlotBigThumbModelCompanion Companion = new HomeFeedSlotBigThumbModelCompanion();
+
+    /**
+     * Tag of every slot that does not bring a uiType of its own, error instances included.
+     */
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_BIG_THUMB";
 
     public final String name;
 
@@ -22,8 +27,12 @@
 
     /**
      * Each bit of i marks an argument as present: 1 name, 2 code, 4 uiType, 8 ui. Absent fields
-     * become null, except uiType, which falls back to "FEED_SLOT_BIG_THUMB". For example, i = 5
-     * keeps name and uiType and leaves code and ui null; throwable is always null here.
+     * become null, except uiType, which is never null: it falls back to "FEED_SLOT_BIG_THUMB"
+     * when its bit is clear, and also when its bit is set but the value passed is null.
+     *
+     * For example, i = 5 with a non-null uiType keeps name and uiType and leaves code and ui
+     * null, while i = 5 with a null uiType keeps name and takes the fallback tag. The throwable
+     * is always null here.
      */
     public HomeFeedSlotBigThumbModel(int i, String name, String code, String uiType, HomeFeedSlotUi ui) {
         if ((i & 1) == 0) {
@@ -36,8 +45,10 @@
         } else {
             this.code = code;
         }
-        if ((i & 4) == 0) {
-            this.uiType = "FEED_SLOT_BIG_THUMB";
+        // A set bit only says that a value was supplied; a null one is no usable tag, so it is
+        // treated like an absent one.
+        if ((i & 4) == 0 || uiType == null) {
+            this.uiType = DEFAULT_UI_TYPE;
         } else {
             this.uiType = uiType;
         }
@@ -55,7 +66,7 @@
     public HomeFeedSlotBigThumbModel(Throwable throwable) {
         this.name = null;
         this.code = null;
-        this.uiType = "FEED_SLOT_BIG_THUMB";
+        this.uiType = DEFAULT_UI_TYPE;
         this.ui = null;
         this.throwable = throwable;
     }
